Text typed or dictated into a notepad entry exists only on the screen until it is saved. Leaving with the back button, or not returning after switching away, throws it away, which hurts most after a long dictation. Unsaved text should be kept on the device and come back, with its cursor position, when the same entry or a new one is opened again. Different entries must not mix. Nothing should be kept once a save succeeds, or when the field is empty or unchanged. If the entry's stored text has changed meanwhile, the stored text wins.

When the screen opens, it reads the entry passed under "model" and, if there is one, appends its content to the text field. That is the only source of initial text. Anything typed or dictated afterwards lives in the field alone, and the single thing the teardown in onDestroy does besides calling super is hide the keyboard. So unless the user saves, pressing back discards the whole text without a word.

Dictation makes this worse than it would be for a plain form. onFinalResult inserts each recognized phrase at the cursor, so a user can build up several paragraphs by voice. Losing them to a stray back gesture means speaking it all again. The need is for the text to outlive the screen, not for another way of sending it.

The obvious alternative is a dialog asking whether to leave. I decide against it for two reasons. It only helps when the user leaves through a path the activity can intercept, so it does nothing when the app is put in the background and the process later goes away for good. It also needs wording that probably does not exist among the string resources yet. Keeping the text silently covers every exit and costs the user no extra tap.

The platform's saved instance state is not enough either. It helps when the system recreates the same activity, but a back press finishes the activity and that state goes with it. Private preferences survive both, and the class already imports SharedPreferences, so I use a separate preferences file for the drafts and need no new import.

A draft has to belong to something. The list screen starts this activity for a result, and a new entry arrives without a model, so a missing model gets one fixed key. An existing entry gets a key built from its jid, which is already the value that goes out as the identifier on update. Building the key by string concatenation works whatever type jid has. Two entries therefore never see each other's text, and neither sees the draft of a new one.

Take an entry whose content is "Buy milk". The user adds " and bread" and presses back. Under the present lines the next opening appends notepad.content and shows "Buy milk"; the addition is gone. Under the new lines leaving stores the text "Buy milk and bread", the base "Buy milk" and the cursor 18, and the next opening shows the longer text with the cursor after the last character. For a new entry holding "Call the plumber", the present lines reopen to an empty field, while the new ones bring that sentence back.

The base is there for a reason. Suppose the same entry is changed to "Buy oat milk" from another device before the user returns. Restoring the old draft would put outdated text on the screen, and a save would overwrite the newer version without the user noticing. So restoreDraft compares the stored base with notepad.content, and on a mismatch it discards the draft and lets the entry load as it does today. The same comparison covers a save that reaches the server while its answer gets lost: the entry then comes back with different content and the leftover draft is dropped.

As for when to write, onPause is the right moment. It runs before the previous screen comes back to the front, so an entry reopened at once finds its draft already there. onStop can come noticeably later, after the list is already usable, and a quick tap could then read an old draft. apply() updates the values in memory immediately and does the disk write in the background, so the main thread is not held up.

One case slips past onPause: the recognizer delivers asynchronously, so a final result may land after the screen has paused. For that reason onFinalResult also keeps the draft once the phrase is in the field. This has a useful side effect during long dictations, since each finished phrase is stored as it arrives instead of waiting for the user to leave.

Saving needs care about order. Both success callbacks call finish(), and finishing leads to onPause, which would write the text straight back as a draft. The next new entry would then open with the note that has just been saved. A saved flag prevents that: markSaved sets it and discards the draft, and keepDraft returns early once it is set. Only the two success callbacks call it, so a failed request leaves the draft mechanism working. If the user backgrounds the app while the request is running, onPause stores a draft and the later success removes it.

Some text is not worth keeping. An empty field is dropped, and so is text equal to the entry's content, because a draft identical to the stored entry only adds noise. It also gives the user a way back to the stored version: empty the field, leave, and the next opening shows the entry as it is stored. Text consisting only of spaces is still kept, since the check is for emptiness and I do not want to judge what the user meant.

The cursor is stored because dictated text goes in at that position; resuming in the middle of a paragraph should continue there. getSelectionStart can return -1, and setSelection throws outside the valid range, so restoreDraft falls back to the end of the text for anything below zero or beyond the length. If the system recreates the activity, the framework restores the view's own state after onCreate, and that should match the draft written by the preceding pause.

One thing still has to be checked elsewhere. The key for a new entry is not tied to an account, so if several people sign in on one device, signing out should probably clear this preferences file. Existing entries are less exposed, assuming their jid values are unique across users. Nothing about the requests changes, so the server sees the same calls as before.

A test should pin down the round trip for a new entry and for an existing one, including the cursor, and that two different jid values stay apart. It should also check that a successful save followed by onPause leaves no draft, that emptying the field or returning to the original text removes one, that a changed base makes the stored content win, and that a result arriving after onPause is included in the draft. A stored cursor of -1 should end up at the end of the text.

@@ -5,6 +5,8 @@
  * into the volume view and the text field. For some users a VoiceRequest must succeed before
  * dictation starts. Saving posts the text to the add or edit endpoint depending on whether an
  * entry was passed in, then finishes with RESULT_OK so the caller reloads.
+ * Text that is left unsaved is kept on the device as a draft, one per entry plus one for a new
+ * entry, and is put back the next time that entry is opened. A successful save removes it.
  */
 package com.miriro.fauten.activity.notepad;
 
@@ -40,6 +42,19 @@
 
 public class AddNotepadActivity extends BaseButterKnifeActivity implements RecognitionCallback {
 
+	/**
+	 * Preferences file that holds nothing but unsaved notepad text.
+	 */
+	private static final String DRAFT_PREFS = "notepad_draft";
+
+	/**
+	 * Suffixes appended to draftKey: the unsaved text, the cursor position in it, and the content
+	 * the entry had when the draft was written (only present for existing entries).
+	 */
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_CURSOR = "_cursor";
+	private static final String DRAFT_BASE = "_base";
+
 	@BindView(R.id.btn_save)
 	Button mBtnSave;
 
@@ -68,6 +83,20 @@
 	 * save() adds or updates.
 	 */
 	private Notepad notepad;
+
+	private SharedPreferences drafts;
+
+	/**
+	 * Identifies the draft of this screen: a fixed key for a new entry, otherwise one derived from
+	 * the jid of the entry being edited.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the server has accepted the text, so that the onPause caused by finish() does not
+	 * write the saved text back as a draft.
+	 */
+	private boolean saved;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -76,10 +105,13 @@
 		setContentView(R.layout.activity_add_notepad);
 		ButterKnife.bind(this);
 
-		// The list screen passes the tapped entry under "model"; appending rather than setting
-		// text leaves the cursor at the end of the existing content.
+		// The list screen passes the tapped entry under "model". An unsaved draft of it takes
+		// precedence over its content; appending rather than setting text leaves the cursor at
+		// the end of the existing content.
 		notepad = (Notepad) getIntent().getSerializableExtra("model");
-		if (notepad != null){
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = notepad == null ? "new" : "edit_" + notepad.jid;
+		if (!restoreDraft() && notepad != null){
 			mEtContent.append(notepad.content);
 		}
 
@@ -235,6 +267,7 @@
 					@Override
 					public void onSuccess(String data, Void extra, String msg) {
 						dismissLoadingDialog();
+						markSaved();
 						setResult(RESULT_OK);
 						hideSoftKeyboard(AddNotepadActivity.this);
 						finish();
@@ -261,11 +294,88 @@
 					public void onSuccess(String data, Void extra, String msg) {
 						dismissLoadingDialog();
 						setResult(RESULT_OK);
+						markSaved();
 						WorkbenchFragment.setForceRefresh();
 						hideSoftKeyboard(AddNotepadActivity.this);
 						finish();
 					}
 				}).build().execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written here rather than in onStop, which may run only after the list is usable again
+		// and the same entry has been reopened.
+		keepDraft();
+	}
+
+	/**
+	 * Puts the unsaved text of an earlier visit back into the field, with the cursor where it was.
+	 * A draft written against content that has changed since is dropped, so that saving it cannot
+	 * overwrite the newer content.
+	 *
+	 * @return true if the field was filled from a draft
+	 */
+	private boolean restoreDraft() {
+		String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		if (notepad != null && !notepad.content.equals(drafts.getString(draftKey + DRAFT_BASE, null))){
+			discardDraft();
+			return false;
+		}
+
+		mEtContent.setText(text);
+		// The stored position is -1 when the field had no cursor; the end is used then.
+		int length = mEtContent.getText().length();
+		int cursor = drafts.getInt(draftKey + DRAFT_CURSOR, length);
+		if (cursor < 0 || cursor > length){
+			cursor = length;
+		}
+		mEtContent.setSelection(cursor);
+		return true;
+	}
+
+	/**
+	 * Stores the current text as the draft of this entry. Empty text and text equal to the entry's
+	 * content are not worth keeping, so they remove an earlier draft instead.
+	 */
+	private void keepDraft() {
+		if (saved){
+			return;
+		}
+		String text = mEtContent.getText().toString();
+		boolean unchanged = notepad != null && text.equals(notepad.content);
+		if (TextUtils.isEmpty(text) || unchanged){
+			discardDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(draftKey + DRAFT_TEXT, text);
+		editor.putInt(draftKey + DRAFT_CURSOR, mEtContent.getSelectionStart());
+		if (notepad != null){
+			editor.putString(draftKey + DRAFT_BASE, notepad.content);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		drafts.edit()
+				.remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_CURSOR)
+				.remove(draftKey + DRAFT_BASE)
+				.apply();
+	}
+
+	/**
+	 * Called when the server has accepted the text; must run before finish().
+	 */
+	private void markSaved() {
+		saved = true;
+		discardDraft();
 	}
 
 	@Override
@@ -307,6 +417,8 @@
 			mEtContent.append(util);
 			mEtContent.setSelection(mEtContent.getText().length());
 		}
+		// A result can arrive after onPause has already written the draft.
+		keepDraft();
 	}
 
 	@Override
